Rotating the device, or any other configuration change, while the coupon store chooser is open makes the screen load its stores again. The view model survives the change, but every onCreate sets loading back to true and launches another fetch against it, even if the first fetch is still running or its stores are already there. The user sees a needless loading state, and two fetches can write to the same view model. Recreating the screen should keep a running load or stores already found. A load that found nothing should still be repeated, as today, and a fresh start must always load.

The fault lies in how two lifetimes meet in onCreate. The view model comes from a ViewModelProvider with the activity as its owner, so after a configuration change the new activity instance receives the same CouponStoreChooseViewModel as the old one. The code that follows treats it as brand new: it creates two empty lists, sets loading.value to true and launches fetchLocations in viewModelScope. None of this depends on whether the model was just created or handed back.

The coroutine makes this worse than a redundant request. It runs in viewModelScope, which is not cancelled by a configuration change, so an earlier fetch goes on while the second one starts. Each has its own pair of lists but both receive the same view model, and whichever finishes last probably decides what the screen shows. If the first fetch has already finished, loading goes back to true over stores that are already loaded, and the user waits again for data the model was holding.

The obvious cheap guard is to load only when savedInstanceState is null, but that is wrong here. After process death Android can recreate the activity with a non-null bundle, while the view model is new and empty. Such a guard would skip the only load that model ever gets and leave the chooser without stores. The question I need to answer is whether this retained view model has already been loaded, and the bundle does not answer it.

The answer therefore has to live exactly as long as the view model. A field on the activity dies with each instance, and a static flag would outlive the screen and leak from one coupon to the next. I could put a flag on CouponStoreChooseViewModel itself, but that means changing a class with its own responsibilities for the sake of one decision taken in onCreate. A small second ViewModel, InitialStoreLoad, held by the same activity, has the right lifetime: both objects are kept through a configuration change and both are gone after process death or after the activity finishes. I obtain it with NewInstanceFactory, because it has a no-argument constructor and needs nothing from the coupon. It is internal rather than private, since the factory instantiates it by reflection from another package.

Reading loading.value as the guard does not work either. True could mean a fetch is in flight, but false covers both a model that has never been loaded and one whose load has ended, and those two cases need opposite decisions. Checking whether the model holds stores would miss a fetch that is still running. A separate flag covers both, with tryBegin claiming the load and finish recording how it ended.

Repeating the load has one useful side effect today: if the first attempt brings back nothing, perhaps because of a network problem, rotating tries again. I don't want to lose that, so a load that ends with both lists empty releases the claim, and the next recreation loads as it does now. A coupon that really has no stores will also be fetched again on each rotation, which matches the present behaviour. This relies on fetchLocations having filled the lists by the time it returns. The existing comment says they are handed over to be filled, but I still have to check that it does not return early. If it does, the claim is released too soon and the screen merely reloads as it does today.

Take a first fetch that finds three in-stock stores, followed by a rotation. Under the present lines the second onCreate sets loading to true and launches a second fetch with two new empty lists. Under the new lines finish receives true because inStockList is not empty, so tryBegin returns false on the second onCreate, loading is left alone and no fetch starts. If the rotation comes while the first fetch is still running, the present code has two coroutines at once; with the claim held, tryBegin returns false and the first coroutine completes on its own.

A first launch behaves as before. tryBegin returns true on a fresh holder, loading is set before the coroutine is launched and before setContent runs, so the first composition still sees it as true. The arguments to fetchLocations stay the same. The flag needs no synchronization, because onCreate and viewModelScope both run on the main thread. An exception thrown by fetchLocations still leaves the coroutine uncaught, exactly as now, and I am not adding handling for it here.

The viewModel property keeps its name, type and visibility, which matters because other classes in the program take this activity and work through it. I am moving the loading code into a private function, loadStores, so that onCreate reads as a decision followed by the drawing of the screen. The coroutine there captures the view model, the lists and the holder, but not the activity, so a recreated screen does not keep its predecessor alive through it.

A test should recreate the activity with ActivityScenario and count the fetches. It should find one when stores were found, one when recreation happens during the fetch, and two when the first fetch left both lists empty. A fourth case should start with a saved bundle but a new view model and expect a load, since that is the case a savedInstanceState check would break. I also have to check whether the manifest makes the activity handle some configuration changes itself, because those never reach onCreate and would prove nothing in a manual test.

@@ -4,7 +4,8 @@
  * model is kept on the activity so helper classes such as the dialog effect and the submit and
  * select functions can reach it, which requires onCreate to have run first. Store data flows from
  * fetchLocations into the view model, and StoreChooseContent renders inside a full-size
- * ConstraintLayout.
+ * ConstraintLayout. When the activity is recreated with a retained view model, a load that is still
+ * running or has already found stores is kept instead of being started again.
  */
 package com.torlanix.module.coupon.uiv2.take
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import navargs.ArgLazy
@@ -31,6 +33,10 @@
 
 class CouponStoreChooseActivity : NyBaseActionBarActivity() {
 
+    /**
+     * Set in onCreate. After a configuration change the new activity instance gets the same view
+     * model back, together with the state it already holds.
+     */
     lateinit var viewModel : CouponStoreChooseViewModel
     /**
      * Parsed lazily from the intent extras. A missing intent or missing extras fails with
@@ -57,6 +63,21 @@
         walletLauncherStore.launcher
     }
 
+    private fun loadStores(viewModel: CouponStoreChooseViewModel, initialLoad: InitialStoreLoad) {
+        // Both lists start empty and are handed to fetchLocations to fill.
+        val inStockList = mutableListOf<CouponStoreInfo>()
+        val outOfStockList = mutableListOf<CouponStoreInfo>()
+        viewModel.run {
+            // Loading is set before the fetch is launched, so the first composition already sees
+            // it as true.
+            loading.value = true
+            viewModelScope.launch {
+                fetchLocations(true, this@run, inStockList, outOfStockList)
+                initialLoad.finish(inStockList.isNotEmpty() || outOfStockList.isNotEmpty())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(
@@ -64,14 +85,13 @@
             StoreChooseViewModelFactory(this.args.value.couponId))[CouponStoreChooseViewModel::class.java].also {
             this.viewModel = it
         }
-        // Both lists start empty and are handed to fetchLocations to fill.
-        val inStockList = mutableListOf<CouponStoreInfo>()
-        val outOfStockList = mutableListOf<CouponStoreInfo>()
-        viewModel.run {
-            // Loading is set before the fetch is launched, so the first composition already sees
-            // it as true.
-            loading.value = true
-            viewModelScope.launch { fetchLocations(true, this@run, inStockList, outOfStockList) }
+        // savedInstanceState cannot decide this: after process death it is set although the view
+        // model is new and still has to be loaded.
+        val initialLoad = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory())[InitialStoreLoad::class.java]
+        if (initialLoad.tryBegin()) {
+            loadStores(viewModel, initialLoad)
         }
         setContent {
             val bottomNavigationViewHeight =
@@ -90,3 +110,26 @@
 
     }
 }
+
+/**
+ * Remembers whether the initial store load is running or has found stores. It is retained and
+ * cleared together with the activity's CouponStoreChooseViewModel. Use it on the main thread only.
+ */
+internal class InitialStoreLoad : ViewModel() {
+
+    private var runningOrLoaded = false
+
+    /** Claims the load. Returns false if it is running or has already found stores. */
+    fun tryBegin(): Boolean {
+        if (runningOrLoaded) {
+            return false
+        }
+        runningOrLoaded = true
+        return true
+    }
+
+    /** Ends the load. One that found no stores may be started again by the next onCreate. */
+    fun finish(foundStores: Boolean) {
+        runningOrLoaded = foundStores
+    }
+}
